Icon windows are judged by two different clocks. When a reply arrives, its server time decides whether an active item is retired in favour of its backup, but afterwards both validity checks look only at the device's own clock. On a box whose clock is wrong, the active icon is switched off while its replacement is not yet considered valid, or an expired icon stays on. Validity should follow the server's time once a reply has supplied it, survive later changes to the device clock, and after a restart never fall behind the last server time received. Without any server time, results stay as they are.

The two public checks, isValidePic and isValidPicOfBackup, each compute curTime as System.currentTimeMillis() / 1000 and compare it with strTime and endTime. The other half of the logic works from a different source: refreshData resets an active entry to zero times when the backup window strictly contains data.serverTime. So one decision is made by the server's clock and the follow-up question is answered by the device's clock, and nothing reconciles the two.

That matters most on hardware whose clock cannot be trusted, which is probably common for this kind of program, since a box may start with a default date until it has synchronised. Take an item with a window of 1000 to 2000, a reply whose server time is 1500, and a device clock at 500. The refresh zeroes the active entry, so isValidePic returns false. isValidPicOfBackup then sees strTime 1000 greater than 500 and returns false as well. The item has no valid icon at all, although its replacement is in force.

The same example also fails later in the other direction. Six hundred seconds on, true time is 2100 and the window is over, but the device reads 1100, so the backup check now returns true. With the clock I have in mind, the first query evaluates at 1500 and gives true, and the later one evaluates at 2100 and gives false.

The obvious cheap fix is to store the difference between server time and device time and add it to every reading. I reject that because it goes bad exactly when the device repairs itself. If the wall clock is a thousand seconds slow at the time of the reply and is corrected afterwards, the stored difference pushes a now correct clock a thousand seconds ahead. Persisting it would carry the mistake across restarts.

Instead I pair the server time with SystemClock.elapsedRealtime() at the moment it is taken. That counter keeps running through sleep and does not move when somebody changes the date. The current time is then the server time plus the elapsed milliseconds divided by 1000, which matches the unit of the windows: the existing code already compares both data.serverTime and a seconds value with them.

The elapsed counter restarts with the device, so a saved pair cannot be trusted after a reboot, and I see no dependable way to recognise a reboot on every platform level the program may run on. What does remain true is that real time cannot be earlier than a server time already received. So I persist only that one number and treat it as a lower bound after loading: the result is the larger of the device clock and the stored time advanced by the time since loading.

With a stored value of 1500 and a device clock of 500 after a restart, today's check on the 1000 to 2000 window gives false. The new one evaluates at 1500 and gives true, and a hundred seconds later it evaluates at 1600. If the device clock is then corrected to 2500, the larger value wins, and the window is correctly reported as over. A device clock that runs ahead cannot be caught by a lower bound, so until the next reply that case behaves as it does now.

The state is three values that belong together: the server time, the elapsed reading, and whether it came from a reply or from storage. Replies are probably handled on a different thread from the one asking about icons, so I keep them in a small immutable private class behind a volatile field. A reader then sees either the old set or the new one, never a server time matched with the wrong elapsed reading.

A reply may reach this class twice, once through syncValidTime and once through refreshData, possibly with a package download between them. If the second call restarted the pairing, the clock would jump back by the length of that download. So a server time equal to the one already held from a reply is ignored. A caller that only uses refreshData after a long download still gets a clock late by that delay; removing that would need the arrival moment recorded elsewhere, and it is probably small next to the windows.

A reply without need_server_time most likely leaves serverTime at 0, though the default of that field still has to be checked. I treat anything not positive as absent and keep whatever clock is already held. With nothing held and nothing stored, the reading falls through to System.currentTimeMillis() / 1000, so results before any server time are the same as today.

syncValidTime needs more than one extra call. At present it does nothing when backupItemMap is null and saves only when backupTime reports a change. A newly learned server time is worth keeping in both situations, so it now counts as a change in its own right. The cost is one synchronous commit for a reply that moves no items but brings a new time. The loop still has to call backupTime for every named entry, and it does, because that call stands before the !hasChange test even when hasChange starts out true.

In refreshData the request time stays on System.currentTimeMillis(). getRequestTime is probably compared by callers with their own wall clock reading, and switching its source would break that spacing. The retirement rule also stays on data.serverTime, because it erases an entry's times and I do not want an estimate to trigger that. The preferences file gains one key and the existing keys keep their names and contents, so data saved earlier loads with a lower bound of 0, meaning none.

Both checks carry the same window comparison written out in full, and giving them a new clock twice would invite them to diverge. I move the comparison into one private helper that takes the map, the key and the name used in the log line, so the log texts stay as they are. The bounds stay inclusive: for 1000 to 2000, readings of 1000 and 2000 pass, while 999 and 2001 do not. Dropping the separate endTime > 0 test is safe because a positive start and an end after it already imply it. The public signatures are unchanged, and BACKUP_FILE_PREFIX, which Zip uses to build its file names, is not affected.

A test should control both the wall clock and the elapsed counter. It should pin the slow-clock case straight after a refresh, the end of the window being reached by elapsed time alone, and a wall clock change after a reply having no effect. It should also cover a new instance reading the stored time with a device clock behind it and then ahead of it, the same server time handed in twice without moving the clock back, and a reply with no server time leaving the device clock in charge.

@@ -4,14 +4,17 @@
  * constructor loads that file through readData. parse turns a server reply into an IconData, which
  * refreshData adopts as the new backup set and syncValidTime uses to update the times of known
  * items. setData promotes a backup entry to active, and isValidePic and isValidPicOfBackup test a
- * name's window against the current time. Each map change is re-serialized to its string, because
- * saveData stores only the strings.
+ * name's window against the current time. That time follows the server once a reply has carried
+ * need_server_time; before that it is the device clock, but never earlier than the last server
+ * time stored. Each map change is re-serialized to its string, because saveData stores only the
+ * strings and not the maps.
  */
 package com.lanvenex.utils.icon;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -34,11 +37,49 @@
     public static final int ICON_CHECK_SPAN = 3600000;
     public static final String ICON_ITEM_CONFIG = "icon_item_config";
     public static final String ICON_REQUEST_TIME = "icon_request_time";
+    public static final String ICON_SERVER_TIME = "icon_server_time";
     public static final String ICON_ZIP_MD5 = "zip_md5";
     public static final String ICON_ZIP_SP_NAME = "icon_zip_name";
     private static String TAG = "IconDataMng";
     private Context context = null;
     private IconData iconData = null;
+    // Replaced as a whole, so a check on another thread never mixes two server times.
+    private volatile ServerClock serverClock = new ServerClock(0, false);
+
+    /**
+     * A server time in seconds together with the elapsedRealtime reading at which it was taken
+     * over. elapsedRealtime keeps counting during sleep and ignores changes of the device date,
+     * but restarts with the device, so a pair is only good within one run.
+     */
+    private static class ServerClock {
+        private final long serverTime;
+        private final long takenAt;
+        private final boolean fromReply;
+
+        ServerClock(long serverTime, boolean fromReply) {
+            this.serverTime = serverTime;
+            this.takenAt = SystemClock.elapsedRealtime();
+            this.fromReply = fromReply;
+        }
+
+        /**
+         * Current time in seconds. A time taken from a reply is carried forward and the device
+         * clock is ignored. A time read back from storage is of unknown age, so it is only a
+         * lower bound for the device clock. Example: stored 1500 gives 1500 for a device clock of
+         * 500, and 2500 for a device clock of 2500. Without a server time the device clock counts.
+         */
+        long now() {
+            long deviceTime = System.currentTimeMillis() / 1000;
+            if (this.serverTime <= 0) {
+                return deviceTime;
+            }
+            long estimate = this.serverTime + (SystemClock.elapsedRealtime() - this.takenAt) / 1000;
+            if (this.fromReply) {
+                return estimate;
+            }
+            return Math.max(deviceTime, estimate);
+        }
+    }
 
     /**
      * If the name is in the backup map, that entry is replaced; when serverTime lies strictly
@@ -167,7 +208,8 @@
                     }
                 }
                 // need_server_time is read from data itself, not from the items entry, and is
-                // later compared with item start and end times.
+                // later compared with item start and end times. It also sets the clock that the
+                // validity checks use.
                 if (dataInfo.has("need_server_time")) {
                     retData.serverTime = dataInfo.optLong("need_server_time");
                 }
@@ -219,7 +261,45 @@
     }
 
     /**
-     * Missing keys give empty strings and time 0, so a first run starts with two empty maps.
+     * Takes over the server time of a reply and returns whether the clock was replaced. A time that
+     * is not positive counts as absent and leaves the clock alone. The same reply may be handed in
+     * twice, with a download in between, so a repeated time must not restart the count.
+     */
+    private boolean noteServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        ServerClock clock = this.serverClock;
+        if (clock.fromReply && clock.serverTime == serverTime) {
+            return false;
+        }
+        this.serverClock = new ServerClock(serverTime, true);
+        return true;
+    }
+
+    /**
+     * The window test shared by isValidePic and isValidPicOfBackup; caller only names the check in
+     * the log.
+     */
+    private boolean isInWindow(HashMap<String, ItemConfig> items, String key, String caller) {
+        if (items == null || !items.containsKey(key)) {
+            return false;
+        }
+        ItemConfig cfg = items.get(key);
+        if (cfg == null || !key.equalsIgnoreCase(cfg.itemName)) {
+            return false;
+        }
+        long curTime = this.serverClock.now();
+        TVCommonLog.i(TAG, caller + " strTime: " + cfg.strTime + ", now: " + curTime + ", cfg.endTime: " + cfg.endTime);
+        if (cfg.strTime <= 0 || cfg.endTime <= cfg.strTime) {
+            return false;
+        }
+        return cfg.strTime <= curTime && curTime <= cfg.endTime;
+    }
+
+    /**
+     * Missing keys give empty strings and time 0, so a first run starts with two empty maps and
+     * goes by the device clock.
      */
     private void readData() {
         SharedPreferences sp = this.context.getSharedPreferences("icon_zip_name", 0);
@@ -228,6 +308,7 @@
         }
         this.iconData.zipMD5 = sp.getString("zip_md5", "");
         this.iconData.iconRequestTime = sp.getLong("icon_request_time", 0);
+        this.serverClock = new ServerClock(sp.getLong(ICON_SERVER_TIME, 0), false);
         this.iconData.itemConfig = sp.getString("icon_item_config", "");
         this.iconData.itemMap = parseItemConfig(this.iconData.itemConfig);
         this.iconData.backupConfig = sp.getString("backup_item_config", "");
@@ -244,6 +325,8 @@
             Editor editor = this.context.getSharedPreferences("icon_zip_name", 0).edit();
             editor.putString("zip_md5", this.iconData.zipMD5);
             editor.putLong("icon_request_time", this.iconData.iconRequestTime);
+            // The elapsedRealtime reading is left out, as it means nothing after a reboot.
+            editor.putLong(ICON_SERVER_TIME, this.serverClock.serverTime);
             editor.putString("icon_item_config", this.iconData.itemConfig);
             editor.putString("backup_item_config", this.iconData.backupConfig);
             editor.commit();
@@ -281,59 +364,31 @@
     }
 
     /**
-     * Same window test as isValidePic, applied to the backup map.
+     * Same window test as isValidePic, by the same clock, applied to the backup map.
      */
     public boolean isValidPicOfBackup(String key) {
-        if (this.iconData != null && this.iconData.backupItemMap != null && this.iconData.backupItemMap.containsKey(key)) {
-            ItemConfig cfg = this.iconData.backupItemMap.get(key);
-            if (cfg != null && key.equalsIgnoreCase(cfg.itemName)) {
-                long curTime = System.currentTimeMillis() / 1000;
-                TVCommonLog.i(TAG, "isValidPicOfBackup strTime: " + cfg.strTime + ", now: " + curTime + ", cfg.endTime: " + cfg.endTime);
-                if (cfg.strTime > 0 && cfg.endTime > 0 && cfg.endTime > cfg.strTime) {
-                    if (cfg.strTime > curTime) {
-                        return false;
-                    }
-                    if (cfg.endTime >= curTime) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return this.iconData != null && isInWindow(this.iconData.backupItemMap, key, "isValidPicOfBackup");
     }
 
     /**
      * True only when start and end are positive, end is after start, and start <= now <= end, with
-     * now in seconds. Example: start 1000, end 2000 gives true for now 1500 or 2000, false for 999
-     * or 2001; an entry zeroed by backupTime or refreshData is always false.
+     * now in seconds as given by ServerClock. Example: start 1000, end 2000 gives true for now 1500
+     * or 2000, false for 999 or 2001; an entry zeroed by backupTime or refreshData is always false.
      */
     public boolean isValidePic(String key) {
-        if (this.iconData != null && this.iconData.itemMap != null && this.iconData.itemMap.containsKey(key)) {
-            ItemConfig cfg = this.iconData.itemMap.get(key);
-            if (cfg != null && key.equalsIgnoreCase(cfg.itemName)) {
-                long curTime = System.currentTimeMillis() / 1000;
-                TVCommonLog.i(TAG, "isValidePic strTime: " + cfg.strTime + ", now: " + curTime + ", cfg.endTime: " + cfg.endTime);
-                if (cfg.strTime > 0 && cfg.endTime > 0 && cfg.endTime > cfg.strTime) {
-                    if (cfg.strTime > curTime) {
-                        return false;
-                    }
-                    if (cfg.endTime >= curTime) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return this.iconData != null && isInWindow(this.iconData.itemMap, key, "isValidePic");
     }
 
     /**
      * Takes the backup set, MD5 and URL from data and stamps the request time in milliseconds,
      * keeping the active map. Any active entry whose backup window strictly contains
-     * data.serverTime is reset to zero times, as in backupTime. The result is saved even when
-     * nothing changed.
+     * data.serverTime is reset to zero times, as in backupTime. The validity checks go by that
+     * server time from here on, while the request time stays on the device clock. The result is
+     * saved even when nothing changed.
      */
     public void refreshData(IconData data) {
         if (this.iconData != null) {
+            noteServerTime(data.serverTime);
             this.iconData.iconRequestTime = System.currentTimeMillis();
             this.iconData.backupConfig = data.backupConfig;
             this.iconData.backupItemMap = data.backupItemMap;
@@ -371,17 +426,20 @@
     }
 
     /**
-     * Saves only when backupTime reports a change for at least one entry.
+     * Saves only when data brings a new server time, with or without items, or when backupTime
+     * reports a change for at least one entry.
      */
     public void syncValidTime(IconData data) {
-        if (data != null && data.backupItemMap != null) {
-            boolean hasChange = false;
-            for (String key : data.backupItemMap.keySet()) {
-                ItemConfig cfg = data.backupItemMap.get(key);
-                // backupTime is evaluated before !hasChange, so it still runs for every named
-                // entry after the first change.
-                if (!TextUtils.isEmpty(cfg.itemName) && backupTime(cfg, data.serverTime) && !hasChange) {
-                    hasChange = true;
+        if (data != null) {
+            boolean hasChange = noteServerTime(data.serverTime);
+            if (data.backupItemMap != null) {
+                for (String key : data.backupItemMap.keySet()) {
+                    ItemConfig cfg = data.backupItemMap.get(key);
+                    // backupTime is evaluated before !hasChange, so it still runs for every named
+                    // entry when a change is already known.
+                    if (!TextUtils.isEmpty(cfg.itemName) && backupTime(cfg, data.serverTime) && !hasChange) {
+                        hasChange = true;
+                    }
                 }
             }
             if (hasChange) {
